splicingUrlWithParams writes parameter names and values into the url as they are and always puts them at the very end. A value containing "&" or "?" damages the query, a url with a "#" part gets its parameters after the "#", and a url that already has the same parameter or a distinctId ends up with two. Callers should be able to ask for a well-formed result: names and values escaped, parameters placed before any "#", and each passed name and distinctId present once. Calls that do not ask, from Kotlin or Java, must keep today's results.

splicingUrlWithParams takes a url and a map, and builds its result by string concatenation in the local variable temp. It adds a "?" when there is none, then adds each map entry as key=value, and finally adds the tracker's distinctId. Nothing in that sequence looks at what a key or value contains, or at where in the url the text lands. That is fine for a simple page address with simple values, and it goes wrong for anything richer.

The first weakness is escaping. The loop interpolates it.key and it.value directly, so a product name such as "A&B" is split into two pieces by whoever parses the url. A value that ends in "?" is worse, because the loop decides on the separator by asking whether temp ends with "?". After such a value the next pair is attached without an "&" and becomes part of the previous value.

The second weakness is position. temp starts as the whole url, including any "#" part, and all text goes to its end. Take the url "a.html#top" with the single parameter name = "A&B", and assume the tracker's distinctId is "d1". The present lines give "a.html#top?name=A&B&distinctId=d1". Everything from "#" on is the fragment, which a client does not send to the server, so the server receives neither parameter.

The third weakness is repetition. Nothing checks whether the url already carries a name that is about to be added. Take "a.html?name=old&distinctId=d0" with name = "what?" followed by page = 2. The present lines give "a.html?name=old&distinctId=d0&name=what?page=2&distinctId=d1". There are two name entries and two distinctId entries, and page has been swallowed by the second name. A url that passes through this function twice with parameters gets a second distinctId in the same way.

I do not want to correct all this unconditionally. Pages that route on the fragment probably read their parameters from behind the "#", and some callers may pass values that they have already escaped. Both would break if the default output moved. So the new behaviour has to be something a caller asks for, and I add a third parameter, strictQuery, which defaults to false.

A default value covers Kotlin callers at source level, but Java callers do not see Kotlin defaults. Any Java code that passes url and params today would stop compiling once a third parameter exists. Putting @JvmOverloads on the function keeps the two-argument form available to Java, and it also adds a one-argument form, which is harmless.

In strict mode I cut the url at the first "#", keep the tail in a local called fragment, and let the rest of the function work on the part in front of it. The tail is put back at the return. Outside strict mode fragment is always "" and temp starts as the whole url, so the same return expression serves both cases.

Before anything is added, strict mode removes the existing pairs whose names are about to be written. The value that the caller passes now is the more recent one, so replacing is more useful than keeping the old pair. I compare each existing name with both the plain and the escaped form of the new names. Decoding the existing names would be the alternative, but a decoder can throw on a malformed "%" sequence, and the surrounding catch would then return the url without any parameters at all. Empty pieces, such as the one left by a trailing "&", are dropped in the same pass.

The caller's map can itself contain distinctId. Today that gives two entries, the caller's and the tracker's. In strict mode I skip the caller's entry, because the function always adds the tracker's value last and that is the one the tracking depends on.

The "html" check also needs attention. It adds a "?" whenever temp still ends in "html" after the first check, which only happens when a "?" is already there. For "a.html?from=b.html" with page = 2 the present lines give "a.html?from=b.html?page=2&distinctId=d1", so from takes in the page pair. With the fragment already set aside, strict mode has no use for a second "?", and it skips that step and gives "a.html?from=b.html&page=2&distinctId=d1".

The separator logic currently exists twice, once in the loop and once for distinctId. Both copies would need the strict variant, so I move the decision into one private helper, appendUrlParam. For the default mode it keeps the exact endsWith('?') test and the unescaped interpolation. For strict mode it omits the "&" only when the first "?" is the last character, because an existing query may legally end in a "?" that belongs to a value.

For escaping I use URLEncoder from the Java standard library with UTF-8. It follows form encoding, so it writes a space as "+", and not every reader turns that back into a space. Replacing "+" with "%20" afterwards is safe, because a literal plus sign has already become "%2B" by then. One consequence has to be documented: a value that is already escaped gets escaped again, so strict callers must pass plain values.

With these lines and strictQuery set to true, the first example becomes "a.html?name=A%26B&distinctId=d1#top". The second becomes "a.html?name=what%3F&page=2&distinctId=d1", with one entry per name and page as its own parameter. With strictQuery left out, both urls come out exactly as they do under the present lines, including the odd parts.

A test should pin down both modes with these same inputs, since the default results are what existing pages rely on. For strict mode I would add a value with a space and one with a plus sign, a map that contains distinctId, a url whose query ends in "?" inside a value, and a url whose only query pair is replaced, so that no stray "&" follows the "?". An unrelated existing pair must survive in its original spelling. JgTracker has to supply a known distinctId in such a test, and how easily it can do that still has to be checked.

@@ -5,7 +5,8 @@
  * replaces null with "", 0 or 1. Most builders turn a 0-based list position into a 1-based "rank".
  * The add-to-cart and coupon builders hand their map to the shared JgTracker.instance together
  * with an event name. reportAddToCart and jgReport send an object to the ReportCenter singleton
- * instead, and splicingUrlWithParams reads the tracker's distinctId.
+ * instead, and splicingUrlWithParams reads the tracker's distinctId. On request it also escapes the
+ * parameters it adds and keeps them in front of the url's fragment.
  */
 package com.valrifen.common
 
@@ -19,6 +20,7 @@
 import com.valrifen.search.SearchProductOPActivity
 import ue.ReportCenter
 import vc.TrackPageInfo
+import java.net.URLEncoder
 
 
 
@@ -746,8 +748,31 @@
 
 /**
  * 获取url 并添加键值对参数
-  */
-fun splicingUrlWithParams(url: String?,params: Map<String,Any>? = emptyMap()):String{
+ *
+ * By default names and values are added as they are, at the very end of the url, even when the url
+ * has a "#" part or already holds a parameter of the same name.
+ *
+ * With [strictQuery] the result has a well-formed query:
+ * - names and values are percent-encoded as UTF-8, so they must be passed in plain form. A value
+ *   that is already encoded is encoded a second time.
+ * - the parameters go in front of the first "#", and the fragment follows unchanged.
+ * - a parameter that the url already holds is replaced, and distinctId appears once, always with
+ *   the tracker's value.
+ *
+ * For example "a.html#top" with name "A&B" and the distinctId "d1" gives
+ * "a.html#top?name=A&B&distinctId=d1" by default, and
+ * "a.html?name=A%26B&distinctId=d1#top" with [strictQuery].
+ *
+ * Pages that read their parameters from behind the "#" need the default.
+ *
+ * @param strictQuery 是否按标准query格式拼接，默认false 保持原有拼接方式
+ */
+@JvmOverloads
+fun splicingUrlWithParams(
+    url: String?,
+    params: Map<String,Any>? = emptyMap(),
+    strictQuery: Boolean = false
+):String{
 
     // A null or empty url gives "".
     if(url == null) return ""
@@ -763,8 +788,18 @@
             return url
         }
 
-        // trim is used only in the checks below. Text is always appended to the untrimmed url.
-        var temp:String = url
+        // Only strictQuery sets the fragment aside. Otherwise it stays part of temp, and fragment
+        // is "".
+        val fragmentStart = if (strictQuery) url.indexOf('#') else -1
+        val fragment = if (fragmentStart == -1) "" else url.substring(fragmentStart)
+
+        // trim is used only in the checks below. Text is always appended to the untrimmed temp.
+        var temp:String = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+
+        // 去掉url中已有的同名参数，避免重复
+        if (strictQuery) {
+            temp = removeUrlParams(temp, params.keys + DISTINCT_ID_PARAM)
+        }
 
         // 如果没有 ? 添加 ?
         if(!temp.trim().contains('?')){
@@ -772,7 +807,8 @@
         }
 
         // 结尾是html 的情况 添加 ？
-        if(temp.trim().endsWith("html")){
+        // With strictQuery a trailing "html" belongs to an existing value, so no "?" is added.
+        if(!strictQuery && temp.trim().endsWith("html")){
             // This fires only when the url already held a "?" and still ends in "html". For
             // example "x?p=1#/a.html" becomes "x?p=1#/a.html?", because a url without "?" has just
             // gained one and no longer ends in "html".
@@ -780,29 +816,66 @@
         }
 
        params.forEach {
-           if (temp.endsWith('?')) {
-               temp += ("${it.key}=${it.value}")
-           } else {
-               temp += ("&${it.key}=${it.value}")
+           // With strictQuery the tracker's distinctId below takes the place of a passed one.
+           if (strictQuery && it.key == DISTINCT_ID_PARAM) {
+               return@forEach
            }
+           temp = appendUrlParam(temp, it.key, it.value, strictQuery)
        }
 
         //添加distinctId
-        if(temp.endsWith('?')){
-            // The tracker's distinctId is always added last, so any url that reaches here ends
-            // with a distinctId pair.
-            temp += ("distinctId=${JgTracker.instance.distinctId()}")
-        }else{
-            temp += ("&distinctId=${JgTracker.instance.distinctId()}")
-        }
-
-        return temp
+        // The tracker's distinctId is always added last, so any url that reaches here ends with a
+        // distinctId pair, followed only by the fragment that strictQuery has set aside.
+        temp = appendUrlParam(temp, DISTINCT_ID_PARAM, JgTracker.instance.distinctId(), strictQuery)
+
+        return temp + fragment
     }catch (e:Exception){
         e.printStackTrace()
     }
 
     // Any exception above falls back to the original url.
     return  url
+}
+
+private const val DISTINCT_ID_PARAM = "distinctId"
+
+/**
+ * Appends one name=value pair to a url that already contains a "?".
+ */
+private fun appendUrlParam(url: String, name: String, value: Any?, strictQuery: Boolean): String {
+    if (!strictQuery) {
+        return if (url.endsWith('?')) "$url$name=$value" else "$url&$name=$value"
+    }
+
+    // Only an empty query needs no separator. A later "?" at the end belongs to an existing value.
+    val separator = if (url.indexOf('?') == url.lastIndex) "" else "&"
+    return url + separator + encodeUrlPart(name) + "=" + encodeUrlPart(value.toString())
+}
+
+/**
+ * Removes the query pairs whose name is in [names], in plain or encoded form, and any empty pieces.
+ * The other pairs keep their order and spelling. [url] must not contain a fragment.
+ */
+private fun removeUrlParams(url: String, names: Set<String>): String {
+    val queryStart = url.indexOf('?')
+    if (queryStart == -1) {
+        return url
+    }
+
+    val removedNames = names + names.map { encodeUrlPart(it) }
+    val keptPairs = url.substring(queryStart + 1).split('&').filterNot {
+        it.isEmpty() || it.substringBefore('=') in removedNames
+    }
+
+    return url.substring(0, queryStart + 1) + keptPairs.joinToString("&")
+}
+
+/**
+ * Percent-encodes a parameter name or value as UTF-8.
+ */
+private fun encodeUrlPart(text: String): String {
+    // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left is a space.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
 
 
